Incoming messages stop reaching the chat screens whenever the messaging client is not in its first started state. A message listener added while the client is still starting is silently discarded. Listeners also stay on the old client after a client failure and are never moved to the client that replaces it. Worse, after a failure the service keeps sending through the terminated client. Listeners registered through the service should reach whichever client is running, including one that starts later. Sends after a failure should be dropped, as they are before the first start, rather than passed to a dead client.

The service has one `SinchClient` and a `messageClient` field that only `onClientStarted` fills in. `addMessageClientListener` and `removeMessageClientListener` pass the listener straight to `messageClient` when it is non-null and otherwise do nothing. `sendMessage` works the same way. The listener is not recorded anywhere, so the service has no idea which listeners its bound components want.

That causes two separate losses. The first comes from timing. The activities that bind to this service implement `ServiceConnection` together with `StartFailedListener`, so they probably register their `MessageClientListener` in `onServiceConnected`. That callback can easily fire before the Sinch client has reported `onClientStarted`. The registration then hits a null `messageClient` and disappears. When the client does start, nothing attaches the listener, and the screen never hears about incoming messages.

The second loss comes from failure. `onClientFailed` terminates `sinchClient` and sets it to null so that the next `startSinchClient` builds a fresh client. It leaves `messageClient` alone, though. After a failure, `messageClient` still points at the message client of the terminated client. `sendMessage` sees a non-null field and sends through the dead client. Listeners added in that window are attached to the dead client as well. When a new client starts, `onClientStarted` overwrites `messageClient` with the new message client. That new object has none of the listeners that were on the old one.

Take a concrete case. A screen binds and calls `addMessageClientListener(L)` before the start finishes. Today `messageClient` is null, so L is dropped, and after `onClientStarted` the new message client has no listeners. In the second case, L was attached after start and the client then fails. Today `sendMessage("u2", "hi")` still reaches the old message client. Once a restart completes, the new message client has no L. With the fix, the first case attaches L in `onClientStarted`. In the second case, the send after the failure is dropped because `messageClient` is null, and the restart attaches L to the new message client.

I want the service to own the set of listeners. I will add a `List<MessageClientListener>` field. `addMessageClientListener` records the listener and attaches it right away only if a message client exists. `removeMessageClientListener` removes it from both the list and the current message client. `onClientStarted` attaches every kept listener to the new message client before it calls `mListener.onStarted()`. A send made from that callback then goes out with the listeners already in place, so a reply cannot slip past them. I will use the list's `contains` check so that a listener added twice is kept and attached once. Without it, the restart loop could attach the same listener twice.

The other approach the code suggests is to leave the service as it is and make each activity re-register its listener from `onStarted`. I don't like that. Restarts after a failure are the service's own business. Two packages of activities use the service, so every one of those classes would have to repeat the same fix. It would also still miss restarts triggered by a later start command, which no activity hears about unless it set the start listener in time. The binder already forwards everything to the service, so keeping the listeners in the service covers every caller the same way.

For the failure path, I will add a small private helper that removes the kept listeners from the current message client and sets `messageClient` to null. `onClientFailed` calls it before terminating the client. That makes `sendMessage` drop messages after a failure, the same as it does before the first start, and keeps new listener registrations off the dead client. The listener list itself stays, so the next `onClientStarted` reattaches everything. `onDestroy` calls the same helper before it terminates the client, so the field no longer points at a terminated client there either.

Edge cases. `onClientFailed` can fire before the client ever started. Then `messageClient` is already null, the helper does nothing, and termination goes ahead as before. Removing a listener that was never added only removes nothing from the list and passes the call on to Sinch as it does today. I assume all of these callbacks and binder calls run on the main thread, like the Sinch callbacks and the local binder calls, so a plain `ArrayList` is enough. That still has to be checked if anything ever calls in from another thread.

Some comments need updating. The file header says listener changes do nothing before start; that becomes false and must describe the kept listeners. The `sendMessage` comment must mention that the field is cleared again after a failure. The comments in `onClientFailed` and `onClientStarted` must describe the message client and listener handling. Callers will notice three things. Listeners added early now receive messages. Listeners survive a client restart. A duplicate add no longer registers a second time. Method names and signatures stay the same, so every binder caller still compiles.

A test should add a listener before `onClientStarted` and check that the started client's message client receives it. It should then fail the client, start a new one, and check that the listener is on the new message client and not on the old one. It should also check that `sendMessage` between the failure and the restart sends nothing. A further case should confirm that a removed listener is not attached after a restart.

@@ -2,9 +2,11 @@
  * Runs a Sinch client with messaging and push support for the user identifier it is started with,
  * and exposes that client to bound components through SinchMessagingServiceInterface. A start
  * command builds and starts a client only when none exists. The client listener stores the
- * MessageClient once the client has started; before that, sending and listener changes do nothing.
- * If the client fails, it is terminated and cleared, so the next start command or startClient call
- * builds a new one.
+ * MessageClient once the client has started; before that, messages are dropped. MessageClientListeners
+ * added through the service are kept and attached to the MessageClient of every client that starts,
+ * so they may be added before the first start and survive a client restart. If the client fails, it
+ * is terminated and cleared together with its MessageClient, so the next start command or
+ * startClient call builds a new one.
  */
 package com.calrovan.rasline.services;
 
@@ -28,6 +30,9 @@
 import com.sinch.android.rtc.messaging.MessageClientListener;
 import com.sinch.android.rtc.messaging.WritableMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SinchMessagingService extends Service {
 
 	public static final String APP_KEY = "YOUR_SINCH_APP_KEY";
@@ -46,6 +51,10 @@
 	private final SinchMessagingServiceInterface serviceInterface = new SinchMessagingServiceInterface();
     private SinchClient sinchClient = null;
 	private MessageClient messageClient = null;
+	/**
+	 * Listeners added by bound components, attached to every MessageClient this service obtains.
+	 */
+	private final List<MessageClientListener> messageClientListeners = new ArrayList<MessageClientListener>();
 
     /**
      * GCM registration id read in onCreate from preferences named after StartingActivity; it is
@@ -108,7 +117,8 @@
 	}
 
 	/**
-	 * Drops the message while messageClient is null, which it stays until onClientStarted sets it.
+	 * Drops the message while messageClient is null, which it is until onClientStarted sets it and
+	 * again after onClientFailed clears it.
 	 */
 	public void sendMessage(String recipientUserId, String textBody) {
 		if (messageClient != null) {
@@ -118,21 +128,43 @@
 		}
 	}
 
+	/**
+	 * Keeps the listener for every client that starts later, and attaches it at once if a
+	 * MessageClient is already there. A listener added twice is kept once.
+	 */
 	public void addMessageClientListener(MessageClientListener listener) {
-		if (messageClient != null) {
-			messageClient.addMessageClientListener(listener);
+		if (!messageClientListeners.contains(listener)) {
+			messageClientListeners.add(listener);
+			if (messageClient != null) {
+				messageClient.addMessageClientListener(listener);
+			}
 		}
 	}
 
 	public void removeMessageClientListener(MessageClientListener listener) {
+		messageClientListeners.remove(listener);
 		if (messageClient != null) {
 			messageClient.removeMessageClientListener(listener);
 		}
 	}
 
+	/**
+	 * Takes the kept listeners off the current MessageClient and forgets it, so nothing is sent
+	 * through or attached to a client that has been terminated.
+	 */
+	private void releaseMessageClient() {
+		if (messageClient != null) {
+			for (MessageClientListener listener : messageClientListeners) {
+				messageClient.removeMessageClientListener(listener);
+			}
+			messageClient = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The client goes with the service: it stops listening and leaves the Sinch cloud.
+		releaseMessageClient();
 		if (sinchClient != null) {
 			sinchClient.terminate();
 			sinchClient = null;
@@ -227,8 +259,9 @@
 		if (mListener != null) {
 			SinchMessagingService.this.mListener.onStartFailed(error);
 		}
-		// Terminated and cleared so that startSinchClient builds a fresh client the next time it
-		// runs.
+		// Terminated and cleared, together with its MessageClient, so that startSinchClient builds a
+		// fresh client the next time it runs and nothing is sent through the dead one.
+		releaseMessageClient();
 		SinchMessagingService.this.sinchClient.terminate();
 		SinchMessagingService.this.sinchClient = null;
         Log.i(TAG, "CLIENT FAILED");
@@ -236,8 +269,12 @@
 
 	@Override
 	public void onClientStarted(SinchClient client) {
-		// messageClient is set before the listener runs, so a send from onStarted goes out.
+		// messageClient is set, with the kept listeners attached, before the listener runs, so a
+		// send from onStarted goes out and its replies reach the listeners.
 		SinchMessagingService.this.messageClient = client.getMessageClient();
+		for (MessageClientListener listener : messageClientListeners) {
+			SinchMessagingService.this.messageClient.addMessageClientListener(listener);
+		}
 		if (mListener != null) {
 			SinchMessagingService.this.mListener.onStarted();
 		}
